The "forbid joining" switch on the class management screen sends its new value to the server the moment it is flipped. There is no confirmation, so a stray tap quietly opens or closes the class to new members, and the only undo is to flip it back, which is a second request. Headmasters should be asked to confirm before the setting changes. The switch should show the new state only after they agree, and cancelling or closing the prompt should leave both the switch and the server untouched. If the user stops being headmaster while the prompt is open, nothing should be sent.

Right now `onCheckedChanged` is a single line: every toggle goes straight to `mPresenter.changeForbidJoin(isChecked)`. The switch is already in its new position by the time the listener runs, and nothing stands between the tap and the request. The other serious actions on this screen, disband and exit, both go through a `StandardDialog` with a "您是否确认…" prompt. Forbid-join is the odd one out, even though it decides whether anyone else can join the class.

The earlier part of the file already protects against one spurious request. `onBindView` calls `setChecked` for the saved `forbidJoin` value before it attaches the listener. So the problem is not the initial state. It is only user taps.

The obvious design keeps the switch in its new position, shows the dialog, and flips it back on cancel. The file's own usage of `StandardDialog` only gives me `setTitle`, `setContent`, `setContentView`, `setConfirmButton`, `setCancelButton`, `builder().show()` and `dismiss()`. It gives me no dismiss or cancel listener. If the user closes the dialog with the back key or by tapping outside, the switch would show a state the server never received. I want to avoid that.

I plan to do the reverse. As soon as the listener fires, I put the switch back to `!isChecked` and then show the prompt. Only the confirm button moves it to `isChecked` and calls `changeForbidJoin`. Any way of closing the dialog other than confirming then leaves the switch where the server has it. The cost is a quick flip and flip back of the thumb, which I think is acceptable for a setting that needs a confirmation anyway.

Setting the switch from inside its own listener would call the listener again and loop. I need a way to set the checked state without triggering it. A small private helper can detach the listener, call `setChecked`, and reattach `this`. That is the same ordering trick `onBindView` already relies on. I am not adding a boolean "ignore next change" flag, because detaching the listener is harder to get wrong.

Take a class whose `forbidJoin` is "NO", so the switch starts off. Today a tap leaves the switch on and calls `changeForbidJoin(true)` immediately. With the change, the switch goes back to off and a dialog says that other people will not be able to join once this is on. Confirm turns the switch on and calls `changeForbidJoin(true)`. Cancel, or closing the dialog another way, leaves it off and sends nothing. The mirror case, from "YES" to off, uses the opposite wording and sends `false` only on confirm.

The dialog can outlive the conditions it was opened under. The RxBus handler for code 2 demotes the local position to "TEACHER" and hides the forbid row. If that arrives while a forbid prompt is open, a later confirm would send a request from someone who is no longer headmaster. I handle this in two ways. I keep the open prompt in a field and dismiss it in the code-2 branch. The confirm callback also checks `mPresenter.isHeadmaster()` before doing anything, as a second guard. Because the switch was already reverted when the prompt opened, the demoted screen keeps showing the server's value.

The same field lets `onDestroy` dismiss a prompt still on screen, so the dialog does not outlive its fragment. I dismiss it after unregistering from RxBus and before `super.onDestroy()`, which keeps the existing register and unregister pairing intact. A second tap while a prompt is open replaces it: the old one is dismissed before the new one is built, so at most one forbid prompt exists at a time.

Both buttons clear the field after dismissing, so the dismiss helper only ever acts on a live prompt. The confirm lambda captures `isChecked` from the listener call. That means the value it sends is the one the user tapped toward, not whatever the switch shows by the time they confirm.

The comment in `onBindView` about attaching the listener after the initial `setChecked` is still true. It undersells the effect now, though: restoring the saved state also skips the confirmation prompt. I will reword it. The comment on `onCheckedChanged` that says every toggle sends YES or NO at once becomes false, so I will replace it with one describing the revert-then-confirm flow.

What I leave alone: the presenter call is unchanged, and the file still passes it a plain boolean. No new stored format or server value comes in, and the switch's initial state still comes from `"YES".equals(classDetailBean.getForbidJoin())`. A request that fails after confirmation is handled, if at all, inside the presenter. That still has to be checked, but it is not what this prompt is about. Callers such as the class detail screen still construct the fragment through `newInstance(isParent, classDetailBean)`, and nothing about that changes.

A test should pin down several things. A tap with no confirmation leaves the switch in its old state and makes no `changeForbidJoin` call. Confirming moves the switch and makes exactly one call with the tapped value. Cancelling makes none. A code-2 message while the prompt is open dismisses it and prevents any call. Restoring the initial state in `onBindView` opens no prompt.

@@ -62,6 +62,10 @@
 	 * Request code for the transfer screen opened with startForResult.
 	 */
 	public final int TRANSFER = 1;
+	/**
+	 * Confirmation shown after the forbid switch is tapped; null while none is open.
+	 */
+	private StandardDialog mForbidDialog;
 
 	/**
 	 * onBindView reads both arguments and dereferences classDetail, so classDetailBean must not be
@@ -117,20 +121,40 @@
 			// included, leaves it off.
 			mSwitchForbid.setChecked("YES".equals(classDetailBean.getForbidJoin()));
 		}
-		// The listener is attached after the initial setChecked, so restoring the saved state does
-		// not send a server request.
+		// The listener is attached after the initial setChecked, so restoring the saved state
+		// neither asks for confirmation nor sends a server request.
 		mSwitchForbid.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		RxBus.getDefault().unregister(this);
+		dismissForbidDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void lazyLoad() {
 
+	}
+
+	/**
+	 * Sets the forbid switch without calling onCheckedChanged, so no prompt or request follows.
+	 */
+	private void setForbidCheckedSilently(boolean checked) {
+		mSwitchForbid.setOnCheckedChangeListener(null);
+		mSwitchForbid.setChecked(checked);
+		mSwitchForbid.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Closes the forbid confirmation if one is open.
+	 */
+	private void dismissForbidDialog() {
+		if (mForbidDialog != null) {
+			mForbidDialog.dismiss();
+			mForbidDialog = null;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +163,9 @@
 		// management rows hide, and exit passes the headmaster guard.
 		if (msg.getCode() == 2) {
 			mPresenter.getClassDetail().setPosition("TEACHER");
+			// A pending forbid confirmation no longer applies once the position is gone; the
+			// switch already shows the server value because it was reverted when the prompt opened.
+			dismissForbidDialog();
 			mLlClassForbid.setVisibility(View.GONE);
 			mLlTransfer.setVisibility(View.GONE);
 			mLlDisband.setVisibility(View.GONE);
@@ -261,7 +288,26 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every toggle sends YES or NO to the server at once.
-		mPresenter.changeForbidJoin(isChecked);
+		// The switch goes back to its previous state at once and only takes the new one after
+		// confirmation, so closing the prompt in any other way leaves it matching the server.
+		setForbidCheckedSilently(!isChecked);
+		dismissForbidDialog();
+		StandardDialog dialog = new StandardDialog(mActivity);
+		mForbidDialog = dialog;
+		dialog.setContent(isChecked ? "开启后其他人将无法加入该班级，是否确认?" : "关闭后其他人可以申请加入该班级，是否确认?")
+				.setConfirmButton("确认", v -> {
+					dialog.dismiss();
+					mForbidDialog = null;
+					// The position may have changed while the prompt was open.
+					if (!mPresenter.isHeadmaster()) {
+						return;
+					}
+					setForbidCheckedSilently(isChecked);
+					// Only a confirmed toggle sends YES or NO to the server.
+					mPresenter.changeForbidJoin(isChecked);
+				}).setCancelButton("取消", v -> {
+					dialog.dismiss();
+					mForbidDialog = null;
+				}).builder().show();
 	}
 }
